A detail cell can only show its logo at one size. The image options always use the two shared logo dimensions, so a list that wants a larger or smaller logo has to restyle the view and rework the options separately. Those dimensions are also crossed: the width is used as the resize height and the height as the resize width.

Let a holder be given its own logo size in pixels, applied to both the view and the decoded image from the next bind. Reject sizes that are not positive. Holders without one keep their layout size, with the default width and height the right way round.

The logo's decode size comes from two static constants, filled from dimension resources when the class loads. The method that builds the default image options copies them into a new options object, and each bind hands the holder's options to the image loader together with the logo view. Nothing on the holder accepts another size, although it already accepts an icon click listener through a setter. A per-holder logo size fits beside that listener, since it is the same sort of choice made by whoever sets up the cell.

A subclass can work around this today, because the header comment invites it to restyle the inherited views after calling the parent's init. But the size of the view and the size of the decoded image are then two separate pieces of work. Enlarging only the view leaves the loader resizing to the old dimensions, which probably gives a soft picture. One call that drives both keeps them from drifting apart.

The default options also have their axes crossed: the resize height receives the width constant and the resize width receives the height constant. If the two resources are equal this has no effect, which is probably why it could sit there quietly. I do not want to add a width and height setting on top of a default that reads them the wrong way round, so I put that right as part of the same work. It is the one change a holder without its own size can notice, and only when the two dimensions differ.

Say the resources resolve to 120 wide and 80 high. At present the options end up with a resize height of 120 and a resize width of 80. With the new lines they get a resize width of 120 and a resize height of 80. If a holder is then given 200 by 150, the next bind sets the logo's layout params to 200 by 150 and the resize values to the same pair, before the image is requested.

I apply the size during bind and not inside the setter. The setter may be called before init has run, when there is no logo view and no options object to touch. The album, artist and collect holders all extend this class and call the parent's init before their own work, so any of them may also prepare its own options afterwards. At bind time all of that is finished, so an explicitly requested size wins whatever the order of calls. The cost is that a size set after a bind waits for the next one, and the method's comment says so.

The stored width and height start at zero, and zero means that no size was requested. Copying the default constants into the fields through initialisers looks tidier, but it is fragile: if the parent constructor were to trigger init, the initialisers would not have run yet. It would also lose the difference between an untouched holder and one explicitly given the default size. With zero as the marker, bind skips the whole step for holders that never ask, and their logo view keeps whatever the layout or the subclass gave it.

Since zero has that meaning, the setter has to refuse it, and negative numbers too. Android's layout constants for matching the parent or wrapping content are negative, and they make sense for a view but not as a decode size. I throw an illegal argument exception that carries the class name and the offending pair, so a call with 0 and 150 fails where the mistake is made and leaves the earlier size alone.

Cells get bound again and again while a list scrolls, so I compare the layout params with the requested size first and set them only when they differ. Otherwise every bind would ask for another layout pass. The resize values are simply written each time, on the existing options object and not on a fresh one, so anything else a subclass has configured there survives. Whether the loader reads the options immediately or holds on to the object is still to be checked; it matters only if the size changes while a load is running.

Two comments need to follow the code. The one on the constants should speak of the default decode size, and the one on the default options should say that bind may overwrite the resize values. The class header also deserves a mention of the new setting. How neighbouring views in the cell react to a larger logo depends on the layout resource, which I would look at before using a very different size.

A test should use two unequal default dimensions, since equal ones hide the crossing, and assert each axis of the options. It should also set a size before init and another between two binds, checking the layout params and the resize values after each bind. Finally, it should cover a zero and a negative argument, and confirm that a holder with no size of its own keeps its layout params.

@@ -3,6 +3,8 @@
  * up the title, subtitle, logo, cover and tag views once. Each compatBindData call resolves a
  * BaseDetailCellViewConfig from the data and pushes its logo, texts and click listener into those
  * views. Subclasses override compatInitView, call it first, then restyle the inherited views.
+ * setLogoSize gives a single holder its own logo size, which the next compatBindData call applies to
+ * both the logo view and the image options.
  * compatInitView must run before compatBindData, because binding uses the looked-up views and the
  * image options built at init.
  */
@@ -28,8 +30,9 @@
 public class BaseDetailCellViewHolder extends CompatViewHolder {
 
     /**
-     * The logo decode size is read once from dimension resources when the class loads, so the
-     * application context must already be available by then.
+     * The default logo decode size is read once from dimension resources when the class loads, so
+     * the application context must already be available by then. setLogoSize overrides it for one
+     * holder.
      */
     private static final int DEFAULT_LOGO_IMAGE_TARGET_WIDTH = ContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.kernal_view_detail_cell_logo_width);
 
@@ -50,6 +53,13 @@
     private BaseDetailCellViewConfig mConfig;
 
     private BaseDetailCellViewConfig.IconClickListener mIconClickListener;
+
+    /**
+     * The logo size in pixels given to setLogoSize. Both values stay 0 while no size has been set.
+     */
+    private int mLogoWidth;
+
+    private int mLogoHeight;
 
     protected ImageOptions mImageLoadConfig;
 
@@ -92,6 +102,10 @@
             mConfig.mIconClickListener = mIconClickListener;
         }
 
+        if (mLogoWidth > 0 && mLogoHeight > 0) {
+            applyLogoSize();
+        }
+
         ImageLoader.display(mImgLogo, mConfig.logo, mImageLoadConfig);
 
         mTvTitle.setText(mConfig.title);
@@ -107,13 +121,44 @@
     }
 
     /**
-     * The image options are built once at init, and both resize values come from the two logo
-     * dimension constants.
+     * Sets the logo size of this holder in pixels. The next compatBindData call resizes the logo
+     * view and decodes the image to match. A holder without a size of its own keeps the size of its
+     * logo view and the decode size in its image options.
+     */
+    public void setLogoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(getClass().getName() + " ## logo size must be positive: " + width + "x" + height);
+        }
+
+        mLogoWidth = width;
+        mLogoHeight = height;
+    }
+
+    /**
+     * Runs at bind time, so that the size can be set before compatInitView and still wins over the
+     * image options a subclass prepares there.
+     */
+    private void applyLogoSize() {
+        ViewGroup.LayoutParams params = mImgLogo.getLayoutParams();
+        // Only a real change is set, so that repeated binds do not request a layout each time.
+        if (params.width != mLogoWidth || params.height != mLogoHeight) {
+            params.width = mLogoWidth;
+            params.height = mLogoHeight;
+            mImgLogo.setLayoutParams(params);
+        }
+
+        mImageLoadConfig.setResizeWidth(mLogoWidth);
+        mImageLoadConfig.setResizeHeight(mLogoHeight);
+    }
+
+    /**
+     * The image options are built once at init with the default logo size. Binding overwrites the
+     * resize values when setLogoSize has been called.
      */
     private ImageOptions getDefaultImageLoadConfig() {
         ImageOptions imageOptions = new ImageOptions();
-        imageOptions.setResizeHeight(DEFAULT_LOGO_IMAGE_TARGET_WIDTH);
-        imageOptions.setResizeWidth(DEFAULT_LOGO_IMAGE_TARGET_HEIGHT);
+        imageOptions.setResizeWidth(DEFAULT_LOGO_IMAGE_TARGET_WIDTH);
+        imageOptions.setResizeHeight(DEFAULT_LOGO_IMAGE_TARGET_HEIGHT);
         return imageOptions;
     }
 }
